The state transitions in StateHandler are harder to follow than the few rules they implement. Code 2 leaves the switch to finish in a block below it. Code 3 buries its condition in nested ifs, and every notifying path repeats the same notifyState call through its own local variable. The transition rules should be rewritten so that each message code can be read in one place, with setting and reporting the state expressed once. Message codes, resulting states, and when and with what values notifyState is called must all stay exactly as they are. Comments should match the result.

The handler has three state-changing codes and one that only reports. Code 1 passes the controller's pendingValue and state to AdContext.notifyState. Code 2 moves to state 2 unless already there. Code 3 moves to state 4 unless the state is 4, 2 or 5. Code 4 moves to state 5 unconditionally. These are small rules, but the present shape hides them: code 2 assigns a local and breaks, and its real work sits after the switch, under a comment whose job is to say which case gets there.

The cause is that no single place means "set the state and tell the listener side about it". Each path spells it out with a fresh alias: adController, adController2, adController3 and adController4 all hold the same final controller field. The reader has to confirm that they are the same object before trusting that the notice carries the new state. Code 4 also has a bare getClass() call whose result is dropped, right after the controller has already been dereferenced, so it does not even serve as a null check.

I want two small private methods. One reports the current state, and the other sets a given state and then reports. Code 1 uses the first directly, and codes 2, 3 and 4 use the second. Once code 2 has its check and its move inside its own case, nothing needs to run after the switch, and the adController local declared at the top of handleMessage has no remaining use. The method then ends where the switch ends.

The tempting further step is to put the "has it changed?" check inside the shared setter, since codes 2 and 3 both stay silent when already in their target state. That would be wrong here. Code 4 deliberately sets 5 and notifies even when the state is already 5, and the comment in that case says so. A guarded setter would swallow that repeat notice. So the setter stays unconditional, each case keeps its own condition, and a comment on the setter explains why it doesn't look at the old state.

I also considered a table from code to target state, because code 3 leads to state 4 and code 4 leads to state 5, which is easy to misread. The conditions differ too much for that: one code excludes one state, another excludes three, and the last excludes none. A table would need a column for the conditions and would be longer than the switch. Passing the target as an argument named newState, beside the case label, already separates the two numbers, and the header comment can name the target states outright.

Take code 3 with the state at 1. Today the outer test passes because 1 is not 4, the inner one passes because 1 is neither 2 nor 5, the state becomes 4, and notifyState gets pendingValue and 4. With one joined condition, the same three comparisons are made in the same order, the state becomes 4, and the same call follows. With the state at 5, the first two comparisons hold, the third fails, and nothing is set or sent, in either form.

Code 4 with the state at 5 is the case most likely to be broken by a careless cleanup. Today it writes 5 again and calls notifyState with 5, and afterwards it must do precisely that. Code 2 with the state at 2 is the opposite: today it reaches the block below the switch, fails the test and sends nothing, and afterwards it fails the same test inside its own case. From state 5, code 2 still moves to 2 and notifies, because 2 is the only state it excludes. That may look odd beside code 3's wider exclusion, but changing it is not part of this work.

The order inside the setter matters. The write comes first and the report reads the field afterwards, so notifyState sees the new value, as it does now. The new parameter is an int. The field is compared with and assigned int literals here, so it is probably declared as int, but that is worth checking in AdContext. The comment on the controller field says it is used only from handleMessage; since the reads and writes now partly sit in helpers, I would rather say that they happen while handleMessage runs, which keeps the ordering argument accurate.

A test should pin the whole grid: codes 1 to 4 against starting states 1, 2, 4 and 5, recording the final state and the arguments of any notifyState call. Code 1 must report without assigning a state, code 2 must be silent only from 2, code 3 must act only from 1 in that set, and code 4 must notify from all four. Such a grid should pass both before and after the rewrite, which is the best evidence that only the structure has moved.

@@ -1,6 +1,6 @@
 /*
  * Runs AdContext state changes on the given Looper's thread, one message code at a time. Codes 2,
- * 3 and 4 set the controller's state and call AdContext.notifyState with its pendingValue and the
+ * 3 and 4 move it to states 2, 4 and 5 and call AdContext.notifyState with its pendingValue and the
  * new state. Code 1 re-reports the current state, code 5 releases the controller, and unknown
  * codes are ignored.
  */
@@ -15,8 +15,8 @@
 
 public final class StateHandler extends Handler {
     /**
-     * Both read and written only from handleMessage, so state changes happen in the order messages
-     * reach this Looper.
+     * Both read and written only while handleMessage runs, so state changes happen in the order
+     * messages reach this Looper.
      */
     public final AdContext controller;
 
@@ -27,7 +27,6 @@
 
     @Override
     public final void handleMessage(Message message) {
-        AdContext adController;
         int i = message.what;
         switch(i) {
             default:
@@ -42,44 +41,44 @@
                 Context context = mediation.context;
                 return;
             case 1:
-                adController = this.controller;
-                AdContext.notifyState(adController, adController.pendingValue, adController.state);
+                reportState();
                 return;
             case 2:
-                adController = this.controller;
-                // Leaves the switch to reach the shared code after it, the only case that does so.
-                break;
+                // Notifies only on an actual change, so a repeated 2 while already in state 2
+                // sends nothing.
+                if(this.controller.state != 2) {
+                    moveToState(2);
+                }
+                return;
             case 3:
                 // Moves to state 4 only from a state other than 4, 2 or 5. For example, from 1 it
                 // becomes 4 and notifies, while from 5 nothing changes and no notice is sent.
-                if(this.controller.state != 4) {
-                    AdContext adController2 = this.controller;
-                    if(adController2.state != 2 && adController2.state != 5) {
-                        this.controller.state = 4;
-                        AdContext adController3 = this.controller;
-                        AdContext.notifyState(adController3, adController3.pendingValue, adController3.state);
-                        return;
-                    }
+                if(this.controller.state != 4 && this.controller.state != 2
+                        && this.controller.state != 5) {
+                    moveToState(4);
                 }
                 return;
             case 4:
-                adController = this.controller;
                 // Unlike codes 2 and 3, this sets 5 and notifies even when the state is already 5.
-                adController.state = 5;
-                this.controller.getClass();
-                adController = this.controller;
-                AdContext.notifyState(adController, adController.pendingValue, adController.state);
+                moveToState(5);
                 return;
             case 5:
                 this.controller.release();
                 return;
         }
-        // Reached only from code 2. It notifies only on an actual change, so a repeated 2 while
-        // already in state 2 sends nothing.
-        if(adController.state != 2) {
-            this.controller.state = 2;
-            AdContext adController4 = this.controller;
-            AdContext.notifyState(adController4, adController4.pendingValue, adController4.state);
-        }
+    }
+
+    /** Passes the controller's pendingValue and current state to AdContext.notifyState. */
+    private void reportState() {
+        AdContext.notifyState(this.controller, this.controller.pendingValue, this.controller.state);
+    }
+
+    /**
+     * Sets the state and then reports it, without looking at the old one. Any condition belongs in
+     * the calling case, because code 4 has to notify even when the state does not change.
+     */
+    private void moveToState(int newState) {
+        this.controller.state = newState;
+        reportState();
     }
 }
